The code login screen picks a server URL type for the phone number that requests a code, but nothing remembers which number that was. A user can request a code for one number, edit the phone field and log in with another number against the wrong URL type. The SMS can also go to a number edited in after the lookup began, and overlapping code requests can switch the URL type under each other.

The SMS should go to the number that was looked up. Only one code request should run at a time, and a second one should get a short message. Login should be unavailable, and refused with a message, for any number other than the one last selected or being requested. Logging in without requesting a code first must keep working.

The root of the problem is that getCode does two things for one particular phone number and then forgets the number. It calls T_URL.setUrlByUserType and T_UserUtil.saveUrlType with the user type it received, and then it sends the SMS. Both calls set state that outlives the request, yet no field in the view model records whose user type it was. Everything later works with whatever the phone field happens to contain.

The first visible symptom is inside getCode itself. It copies phone.text into phoneNum before http2 starts, but the sendSms call reads phone.text a second time. The lookup sits between those two reads, so the user has time to type. If the field holds 13800000001 at the tap and 13900000002 by the time sendSms runs, the URL type is the one chosen for the first number and the SMS goes to the second. Passing phoneNum to sendSms makes both steps use 13800000001.

The second symptom is in login2. It takes a phone and a code, encodes the phone and goes ahead, with no check against the number that getCode handled. Suppose a code is requested for 13800000001 and the field is then changed to 13900000002. textChanged sets phoneIsOk from the new text alone, so with a code typed in it posts true to viewState. A login for 13900000002 then runs under a URL type that was selected for 13800000001, and the user probably gets a server error that explains nothing.

The third symptom is overlap. Nothing stops getCode from starting a second chain while the first is still waiting. With two different numbers, whichever chain reaches setUrlByUserType last decides the URL type, and that need not be the number the user typed last.

All three come from the same missing fact, so I want one small object that holds it instead of three separate patches. T_CodeTarget keeps the phone whose request is running and the phone the URL type was last selected for. Its accepts function answers whether a given phone fits both. It has no Android dependency, so a plain unit test can exercise it, which is much harder to do with a view model that takes an EditText.

An obvious alternative is to have login2 look up the user type again and reselect the URL for whatever number it receives. That would add a request to every login, and it would not help in the case that matters, because the second number has not been sent a code in this flow. Another option is to reset the typed code whenever the phone changes. That throws away a valid code when the user only corrects a stray digit and then restores it. Comparing numbers handles that correction without any extra work: once 13800000001 is back in the field, the login is available again.

The moment of recording matters. I call select directly after setUrlByUserType and not after sendSms succeeds. If the SMS fails, the URL type has already moved to the new number, so an older code for the previous number would be sent under the wrong type. The consequence is that, after a failed SMS for 13900000002, a user who goes back to 13800000001 has to request a code again. That is slightly inconvenient, but it is truthful about which URL type is active. If the chain fails before the URL type is switched, select is never reached and the earlier number stays valid.

The running request has to count as well. While a request for 13900000002 is in flight, the URL type may change at any point, so a login for 13800000001 could have it switched halfway through. accepts therefore refuses any number that differs from requestingPhone. It also refuses 13900000002 until the selection has moved, if an earlier selection belongs to another number. A resend for the number that is already selected leaves login available, because both fields then hold the same phone.

When nothing has been selected and no request is running, accepts returns true for every number. That is deliberate. A user may open the screen with a code received earlier, for instance after the app was restarted, and today login2 lets that through. Demanding a request in the current view model would break it. In this state viewState is again just the conjunction of phoneIsOk and codeIsOk.

viewState needs a third condition, and it also needs recomputing at moments when no field is edited. If the user changes the field while a request is running, the selected number changes only when the chain gets there, so the value posted by textChanged goes stale. I keep the current text in phoneText and move the computation into refreshViewState. finishCodeRequest releases the slot and calls it, both in the UI block after the SMS and in the failed block. Without the call in failed, one network error would leave every later getCode refused as still running.

For a second tap during a request I prefer a short toast over silence, because the user may have edited the number and expects something to happen. The slot is claimed only after both phone checks pass, so an invalid number never blocks a later valid one. login2 shows its own message and returns before the non-cancelable dialog appears, so a refusal cannot leave that dialog on screen. T_LoginCodeActivity is the screen built on this view model. The signatures of getCode, login2 and textChanged stay as they are, so its calls keep compiling.

Threading deserves some care. The request chain probably runs off the main thread, since results are handed back through UI, while taps and text changes arrive on the main thread. Both fields in T_CodeTarget are therefore volatile. accepts copies each into a local before comparing, so a null check and the comparison after it see the same value. begin checks and then sets without a lock, which is fine as long as getCode is called from click handling on the main thread.

One assumption still has to be checked: the phone given to login2 should be the same text that getCode read from the field. If the activity trims or reformats it, a matching number would be refused. Since textChanged already runs StringUtil.checkPhone on the raw text, I expect plain digits in both places.

Tests on T_CodeTarget should pin down that a fresh instance accepts any phone and that a second begin returns false until finish is called. After select("13800000001") and finish, accepts should be true for that number and false for 13900000002. With that selection in place and a request begun for 13900000002, both numbers should be refused until select moves to the new one. At the view model level, the important cases are that a failed SMS releases the slot and that restoring the selected number in the phone field posts true again when a code is present.

@@ -3,8 +3,9 @@
  * the user type, rejects types that do not match the isXx mode, selects and saves the URL type,
  * then sends the SMS and signals codeSuccess. login2 exchanges the code and Base64 phone for
  * tokens, stores them, registers the JPush id, fetches and stores user info, then posts
- * loginSuccess or undoes the login. textChanged keeps two flags whose conjunction is posted to
- * viewState.
+ * loginSuccess or undoes the login. textChanged keeps two flags and the phone text; viewState is
+ * true while both flags hold and codeTarget accepts that phone. codeTarget remembers which phone
+ * the URL type was selected for, and login2 refuses any other one.
  */
 package com.syvedex.fc_temporary.viewmodel.user
 
@@ -39,6 +40,50 @@
 import com.syvedex.fc_temporary.model.user.T_LoginModel
 import com.syvedex.fc_temporary.util.T_UserUtil
 
+/**
+ * Ties the selected URL type to the phone it was selected for. getCode reports its progress here,
+ * and the login asks here whether a phone fits the current selection.
+ *
+ * The fields are volatile because the request chain may run off the main thread.
+ */
+internal class T_CodeTarget {
+
+    // The phone whose code request is running, null while there is none.
+    @Volatile
+    private var requestingPhone: String? = null
+
+    // The phone the URL type was last selected for, null until a request has selected one.
+    @Volatile
+    private var selectedPhone: String? = null
+
+    /**
+     * Starts a request for phone. Returns false and changes nothing while another one is running.
+     */
+    fun begin(phone: String): Boolean {
+        if (requestingPhone != null) return false
+        requestingPhone = phone
+        return true
+    }
+
+    fun select(phone: String) {
+        selectedPhone = phone
+    }
+
+    fun finish() {
+        requestingPhone = null
+    }
+
+    /**
+     * True if phone differs neither from the running request nor from the last selection. With
+     * neither of them present every phone is accepted, so a code received earlier stays usable.
+     */
+    fun accepts(phone: String): Boolean {
+        val requesting = requestingPhone
+        val selected = selectedPhone
+        return (requesting == null || requesting == phone) && (selected == null || selected == phone)
+    }
+}
+
 class T_LoginCodeViewModel : T_ViewModel() {
 
     internal val model by lazy { T_LoginModel() }
@@ -50,19 +95,32 @@
     private var phoneIsOk = false
     private var codeIsOk = false
 
+    // The current text of the phone field, kept so that viewState can also be recomputed when a
+    // code request ends and not only when a field is edited.
+    private var phoneText = ""
+
+    private val codeTarget = T_CodeTarget()
+
     val codeSuccess by lazy { BaseLiveData<Void>() }
 
     val loginSuccess by lazy { BaseLiveData<T_UserInfoBean>() }
 
     /**
      * 获取验证码
+     *
+     * Only one request runs at a time; a call made while one is running shows a toast and returns.
      */
     fun getCode(phone: EditText) {
         // Either check returning false ends the call before any request is made.
         if (!phone.check("手机号")) return
         if (!phone.checkPhone()) return
 
+        // The whole chain works on this copy, so editing the field meanwhile does not affect it.
         val phoneNum = phone.text.toString()
+        if (!codeTarget.begin(phoneNum)) {
+            showToast("验证码发送中，请稍候")
+            return
+        }
         http2 {
             request2 {
                 // The result of this lookup is the user type that drives both the permission check
@@ -82,17 +140,22 @@
                 // Runs before sendSms, so whatever URL setup it performs is in place when the SMS
                 // request is issued.
                 T_URL.setUrlByUserType(savePushId.result, true)
+                // Recorded here and not after sendSms: the URL type stays switched even if the SMS
+                // fails.
+                codeTarget.select(phoneNum)
                 T_UserUtil.saveUrlType(savePushId.result)
                 /**
                  * 发送验证码
                  */
-                model.sendSms(phone.text.toString(), 0).waitT()
+                model.sendSms(phoneNum, 0).waitT()
                 UI {
+                    finishCodeRequest()
                     // 验证码发送成功
                     codeSuccess.clear()
                 }
             }
             failed {
+                finishCodeRequest()
                 showToast(it?.message)
                 dismissDialog.clear()
             }
@@ -101,8 +164,14 @@
 
     /**
      * 验证码登录
+     *
+     * Refused with a toast if the URL type belongs, or is about to belong, to another phone.
      */
     fun login2(phone: String, code: String) {
+        if (!codeTarget.accepts(phone)) {
+            showToast("请先获取该手机号的验证码")
+            return
+        }
         // NO_WRAP keeps the encoded phone on a single line with no trailing newline.
         val phone1 = Base64.encodeToString(phone.toByteArray(), Base64.NO_WRAP)
         // The dialog cannot be cancelled by the user; it is dismissed either in the UI block after
@@ -156,12 +225,29 @@
                 // Null text falls back to true in the elvis, making phoneIsOk false; otherwise the
                 // text must be non-empty and pass StringUtil.checkPhone.
                 phoneIsOk = !(s?.toString()?.isNull() ?: true) && StringUtil.checkPhone(s?.toString())
-                viewState.postValue(phoneIsOk && codeIsOk)
+                phoneText = s?.toString() ?: ""
+                refreshViewState()
             }
             R.id.code_login_codeEdit -> {
                 codeIsOk = !(s?.toString()?.isNull() ?: true)
-                viewState.postValue(phoneIsOk && codeIsOk)
-            }
-        }
+                refreshViewState()
+            }
+        }
+    }
+
+    /**
+     * Posts whether a login is possible with the current fields and the current URL type.
+     */
+    private fun refreshViewState() {
+        viewState.postValue(phoneIsOk && codeIsOk && codeTarget.accepts(phoneText))
+    }
+
+    /**
+     * Ends the running code request, successful or not. The phone field may have been edited and
+     * the URL type switched since the last post, so viewState is recomputed.
+     */
+    private fun finishCodeRequest() {
+        codeTarget.finish()
+        refreshViewState()
     }
 }
